The splash screen can get stuck or act behind the user's back around the update check. If the server never answers, the splash waits forever. Pressing back on the optional-update dialog closes it without choosing anything, which leaves the splash with nothing left to do. An answer that arrives while the app is in the background can still queue the login, so it opens unseen. Each resume also sends a fresh request and can stack a second update dialog. The check should give up after a reasonable wait and go on to login. Answers that come after the user has left should be ignored. The dialog should always end in a real choice.

Today `checkUpdate` is a single fire-and-forget call. Every `onResume` that gets past the permission checks sends a new request to `mAppInfoEndpoint.checkUpdate`. Whatever answer comes back is acted on at once, as long as `isFinishing()` is false. The answer does one of three things: it opens the store for a required update, shows an `AlertDialog` for a recommended one, or publishes competitors and posts `mStartLoginRunnable` with a 2000 ms delay. Nothing tracks whether a request is outstanding, whether an earlier answer was already handled, or whether the update dialog is on screen.

This has several consequences. The first is that nothing ever moves the splash forward if the callback never fires. The endpoint probably reports only results through this callback, since `onEndpointResultReceived` is the only method overridden. Without a connection, or with a server that hangs, the user sits on the splash with the screen kept on by `FLAG_KEEP_SCREEN_ON` and no way forward.

The second consequence comes from how `onPause` works. It removes `mStartLoginRunnable`, but that only helps if the runnable was already posted. Take a user who resumes, presses Home after one second, and gets a "no update" answer half a second later. The callback runs with `isFinishing()` false, because pausing is not finishing, and posts the runnable for two seconds later. `onPause` has already run, so nothing removes it, and `LoginActivity` starts in the background. That is exactly what the `onPause` comment says it prevents. The same late answer could also pop the optional-update dialog over a paused activity.

The third consequence is that coming back to the app while the optional dialog is open triggers `onResume`, which calls `checkUpdate` again. A second answer with `updateRecommended` stacks a second identical dialog on the first.

The fourth consequence is that the dialog is cancelable by default. Back or an outside touch dismisses it without running either button listener. The dialog does not pause the activity, so no `onResume` follows. The splash then stays put with no login runnable queued.

I want to turn the update check into a small managed step rather than patch each symptom separately. Each check gets an id from an incrementing `mUpdateCheckId` and sets `mUpdateCheckPending`. The callback captures its id and drops the answer when the id no longer matches or when nothing is pending any more. That one rule covers answers arriving after a pause and answers arriving after a timeout. A pause abandons the outstanding check by clearing the pending flag and bumping the id; a small `abandonUpdateCheck` helper does both for `onPause` and the timeout. The next resume then starts a clean check with a new id. The existing comment in `onPause` ("the next resume runs checkUpdate and posts it again") stays true.

The timeout is a second runnable, `mUpdateTimeoutRunnable`, posted on the same `mHandler` when the check starts. When an answer arrives it is removed, and `onPause` removes it too. When it fires with a check still pending, it abandons that check and calls `startLogin`. I route it through `startLogin` rather than starting the activity itself. That way the `mPlayServicesError` gate and the de-duplication of `mStartLoginRunnable` apply exactly as they already do for the other two paths. It goes straight to login without the extra two-second wait, since the user has already waited out the timeout. I pick 10000 ms and name it `UPDATE_CHECK_TIMEOUT_MS`. The existing 2000 becomes `LOGIN_DELAY_MS` so both delays sit together beside the request codes.

I considered an alternative: dropping or nulling the `EndpointCallback` on pause. The callback object belongs to the endpoint and I do not know how it holds or retries it. An id comparison inside the callback needs nothing from the endpoint and is safe whatever thread bookkeeping it does. The endpoint probably delivers on the main thread already, since the existing callback shows dialogs and posts to a main-thread `Handler`. So the plain int and boolean need no synchronisation.

For the dialog, I keep a reference in `mUpdateDialog`. `checkUpdate` returns early while it is showing, so a resume with the dialog open keeps that dialog and sends no second request. I make the dialog non-cancelable. Back then no longer strands the user, and the only ways out are the two buttons, which already lead to the store or to `startLogin`. This matches how the Play Services error dialog in this activity is already made non-cancelable. I also add an `onDestroy` that dismisses the dialog quietly through `DisplayUtils.dismissQuietly`, as the button listeners already do. A dialog left open when the activity goes away would otherwise leak its window.

The answer handling moves into its own `handleUpdateCheckResult` method, so that `checkUpdate` reads as bookkeeping followed by one call. The three outcomes keep their exact behaviour and order. A required update calls `updateApp()` then `finish()`. A recommended update shows the same title, icon, message and buttons. Otherwise the app calls `publishInstalledCompetitors()` and then posts the delayed login. The `isFinishing()` guard stays first in the callback, with its comment intact, and the stale-id check comes right after it.

Two examples show the difference. First, a server that never answers. Today the splash stays indefinitely. With the new lines, the timeout fires 10000 ms after the resume, sees `mUpdateCheckPending` true, abandons the check and calls `startLogin`, which opens `LoginActivity` when there is no Play Services error. Second, the Home case above. Today `LoginActivity` opens in the background 3.5 s after the resume. With the new lines, `onPause` moves the id from 1 to 2 and clears the pending flag, so the answer tagged 1 is dropped at 1.5 s. On return, `onResume` starts check 3 with a fresh timeout.

There are edge cases. The Play Services error path still blocks login, because both the timeout and the delayed runnable end in `startLogin`. If Play Services is fixed while a check is pending, `onActivityResult` calls `startLogin`, which finishes the activity. The late answer then hits `isFinishing()`, and the timeout is removed by the `onPause` that accompanies finishing. A required-update answer that arrives after the timeout is ignored. That is the price of not hanging, and the next app start asks again. `abandonUpdateCheck` only bumps the id when a check is pending, so repeated pauses without a check in flight leave the id unchanged, though nothing depends on its exact value.

Some comments have to follow the behaviour. The header now mentions the ten-second fallback and the abandoned late answers, and it names the update-check fields as part of the carried state. The `onResume` comment notes that no second request starts while one runs or while the dialog is open. The `onPause` comment explains why the timeout is dropped and the check abandoned. Nothing else calls into this activity's members, so no outside names are affected.

A test should pin down four things. An endpoint stub that never answers must lead to login after the timeout. An answer delivered after `onPause` must neither post the login runnable nor show a dialog, and the following resume must send exactly one new request. A resume while the optional dialog is showing must send no request and leave a single dialog. Back on that dialog must leave it open.

@@ -1,9 +1,11 @@
 /*
  * Gates app start-up. It drops a duplicate launcher instance, shows the version, logs the open and
  * checks Google Play Services. On each resume it then finishes if permissions were denied,
- * requests any missing permission, or asks the server about updates. The update answer leads to
- * the store, an optional-update dialog, or a two-second wait before LoginActivity.
- * mPlayServicesError and mPermissionsDenied carry state between these lifecycle callbacks.
+ * requests any missing permission, or asks the server about updates, going on to login when no
+ * answer comes within ten seconds. The update answer leads to the store, an optional-update
+ * dialog, or a two-second wait before LoginActivity. A check still running when the activity
+ * pauses is abandoned and its late answer ignored. mPlayServicesError, mPermissionsDenied and
+ * the update-check fields carry state between these lifecycle callbacks.
  */
 package br.com.mitario.ui.activities;
 
@@ -40,6 +42,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private final static int PLAY_SERVICES_REQUEST_CODE = 100;
     private final static int PERMISSIONS_REQUEST_CODE = 101;
+    private final static int UPDATE_CHECK_TIMEOUT_MS = 10000;
+    private final static int LOGIN_DELAY_MS = 2000;
 	private static final String[] PERMISSIONS = new String[]{
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.GET_ACCOUNTS,
@@ -53,6 +57,12 @@
 
     private boolean mPlayServicesError = false;
 	private boolean mPermissionsDenied = false;
+
+	// Each update check gets a new id; an answer whose id no longer matches belongs to a check
+	// that a pause or the timeout gave up on, and is dropped.
+	private int mUpdateCheckId = 0;
+	private boolean mUpdateCheckPending = false;
+	private AlertDialog mUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +161,8 @@
 		super.onResume();
 
 		// The denial check comes first so a refused request ends the splash instead of re-asking
-		// in a loop; the update check runs only once every permission is granted.
+		// in a loop; the update check runs only once every permission is granted, and starts no
+		// second request while one is running or while the optional-update dialog is still open.
 		if (mPermissionsDenied) {
 			finish();
 		} else if (shouldRequestPermissions()) {
@@ -166,8 +177,24 @@
         super.onPause();
 
 	    // Cancels a pending delayed login so leaving during the wait does not open LoginActivity
-	    // in the background; the next resume runs checkUpdate and posts it again.
+	    // in the background; the next resume runs checkUpdate and posts it again. A check still
+	    // waiting for the server is abandoned the same way: its timeout is dropped and its answer,
+	    // should it arrive while the activity is away, is ignored rather than posting a login or
+	    // showing a dialog behind the user's back.
 	    mHandler.removeCallbacks(mStartLoginRunnable);
+	    mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+	    abandonUpdateCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+	    // The optional-update dialog stays open across a pause but must not outlive the window.
+	    if (mUpdateDialog != null) {
+		    DisplayUtils.dismissQuietly(mUpdateDialog);
+		    mUpdateDialog = null;
+	    }
+
+	    super.onDestroy();
     }
 
 	private boolean shouldRequestPermissions() {
@@ -184,6 +211,16 @@
 	}
 
 	private void checkUpdate() {
+		// A resume while the optional-update dialog is open keeps that dialog instead of asking
+		// again and stacking a second one on top.
+		if (mUpdateCheckPending || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+			return;
+		}
+
+		mUpdateCheckPending = true;
+		final int checkId = ++mUpdateCheckId;
+		mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+
 		mAppInfoEndpoint.checkUpdate(new EndpointCallback<UpdateCheckResult>() {
 			@Override
 			public void onEndpointResultReceived(final UpdateCheckResult result) {
@@ -193,39 +230,63 @@
 					return;
 				}
 
-				// A required update leaves via the store; a recommended one lets the user choose
-				// store or login; otherwise competitors are published and login follows after 2000
-				// ms.
-				if (result.updateRequired) {
-					updateApp();
-					finish();
-				} else if (result.updateRecommended) {
-					new AlertDialog.Builder(SplashScreenActivity.this)
-							.setTitle(R.string.app_name)
-							.setIcon(R.drawable.ic_launcher)
-							.setMessage(R.string.update_version_optional)
-							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									DisplayUtils.dismissQuietly(dialog);
-									updateApp();
-								}
-							})
-							.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									DisplayUtils.dismissQuietly(dialog);
-									startLogin();
-								}
-							})
-							.show();
-				} else {
-					mAppInfoEndpoint.publishInstalledCompetitors();
-
-					mHandler.postDelayed(mStartLoginRunnable, 2000);
+				// An answer to a check that a pause or the timeout already gave up on is stale.
+				if (checkId != mUpdateCheckId || !mUpdateCheckPending) {
+					return;
 				}
+
+				mUpdateCheckPending = false;
+				mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+				handleUpdateCheckResult(result);
 			}
 		});
+	}
+
+	private void handleUpdateCheckResult(UpdateCheckResult result) {
+		// A required update leaves via the store; a recommended one lets the user choose store or
+		// login; otherwise competitors are published and login follows after LOGIN_DELAY_MS.
+		if (result.updateRequired) {
+			updateApp();
+			finish();
+		} else if (result.updateRecommended) {
+			// Not cancelable: dismissing it with back would run neither button and leave the
+			// splash with nothing left to do.
+			mUpdateDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+					.setTitle(R.string.app_name)
+					.setIcon(R.drawable.ic_launcher)
+					.setMessage(R.string.update_version_optional)
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DisplayUtils.dismissQuietly(dialog);
+							updateApp();
+						}
+					})
+					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DisplayUtils.dismissQuietly(dialog);
+							startLogin();
+						}
+					})
+					.setCancelable(false)
+					.create();
+			mUpdateDialog.show();
+		} else {
+			mAppInfoEndpoint.publishInstalledCompetitors();
+
+			mHandler.postDelayed(mStartLoginRunnable, LOGIN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Gives up on the running update check, so that its answer no longer matches the current id.
+	 */
+	private void abandonUpdateCheck() {
+		if (mUpdateCheckPending) {
+			mUpdateCheckPending = false;
+			mUpdateCheckId++;
+		}
 	}
 
 	private void updateApp() {
@@ -254,4 +315,18 @@
 		}
 	};
 
+	/**
+	 * Without an answer in time the splash goes on to login instead of waiting forever; the late
+	 * answer, if any, is dropped. Routed through startLogin so the Play Services check applies.
+	 */
+	private Runnable mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpdateCheckPending) {
+				abandonUpdateCheck();
+				startLogin();
+			}
+		}
+	};
+
 }
